In `CombineFlowsLambda`, `invokeSuspend` holds its state twice, once in local variables and once in the fields. Every suspension point copies all of it out and every resume branch copies it back, so the same block is repeated six times. Anyone who adds or changes a piece of state must get every copy right, and one missed line would only show up after a real suspension. Please keep the state in one place and let the state machine show only its actual steps. Observable behaviour must stay exactly the same: item order, round boundaries, the arrays passed to `transform`, the resume labels and failure handling.

`invokeSuspend` declares six locals, `results`, `inter`, `size`, `done`, `remaining` and `seq`, and each of them has a matching field. Before `receiveCatching`, and before each of the two calls to `transform`, seven assignments write `scope` and those six values into the fields. Branches 1, 2 and 3 of the `when` then read the six values back. That makes three write blocks and three read blocks, all of which have to agree.

Nothing is wrong with the values today, because the six blocks do agree. The weakness is how they would fail. If someone adds a piece of state and forgets one write, the code still works whenever the call returns without suspending, because the local is still alive. It goes wrong only when that particular call really suspends and the next run reads a stale field. A bug of that kind easily passes a simple test.

The names make this harder to follow. The local `results` shadows the field `results`, so `this.results = results` is a meaningful line, while `inter`, `done`, `remaining` and `seq` are different words for `channel`, `doneFlags`, `pending` and `step`. A reader has to keep that mapping in mind to check any of the blocks.

The fields have to exist, because they are what survives a suspension. So I drop the locals and let the loop work on the fields directly. The first run fills the fields, each round updates them in place, and a resume finds them as they were left. The only thing left to write before a suspension is `label`.

I considered a pair of helpers, one that saves and one that restores, since that is the smallest step from the present shape. It does not remove the cause, though: the state would still exist twice, and the restore half would have to return six values or assign locals it cannot reach. Moving the state into a separate object would also work, but it would change or duplicate public properties that other files may use. The existing fields keep their names and types.

Branches 2 and 3 turn out to be identical: both reload the state, call `ResultKt.throwOnFailure(result)` and go on to the next round. Once the reloads are gone, only the failure check is left, so one branch can serve both values. I still set `label` to 2 or 3 before the respective call, because the two values say which array was passed to `transform`, and keeping them costs nothing.

Branch 1 keeps its own body. It has to take the received value out of the result and clear `receiveNext`, so that the loop processes that item instead of receiving again. Only its six reload lines go away. The failure check still comes first, so a failed resume throws before any item is handled.

`scope` needs some care. At present it is set to null before every suspension, although the comment says it is used only on the first run. I clear it once, right after the launch loop, which is still before the first `receiveCatching`. The launches use the local `coroutineScope`, which is read beforehand, so clearing the field does not affect them. With no flows the method still returns `Unit` before it touches any of these fields.

The inner loop that drains buffered items never suspends, since it uses `tryReceive`. With the state in fields it needs only the first item as input, so I move it into a private method called `storeRound`. That leaves `invokeSuspend` with the steps that matter to a state machine: receive, store the round, call `transform`. The `break` on a repeated flow becomes a `return`, which has the same effect because nothing follows the loop in that method.

Take two flows whose first buffered items are A1 and A2, both from index 0. Under the present lines `seq` becomes 1, A1 goes into slot 0, `remaining` drops from 2 to 1 and `done[0]` becomes 1. A2 then overwrites slot 0, the check finds 1 equal to 1, and the round stops. `remaining` is 1, so `transform` is not called. With the fields, `step` is 1, `pending` goes from 2 to 1, `doneFlags[0]` is 1, and the round stops at the same item with A2 in slot 0.

Suppose the next receive suspends and then delivers B1 for index 1. Today `seq` becomes 2 and is written to `step`, and branch 1 reads it back together with `remaining` at 1. B1 fills slot 1, `remaining` reaches 0, and `transform` gets A2 and B1. In the new form `step` is already 2 and `pending` already 1 when the resume arrives, so there is nothing to read back, and the same two values are passed on. If the receive does not suspend, the same statements run on the same fields, so both paths share one source of truth.

The round number must keep wrapping in byte range, because it is compared with a `ByteArray` entry converted to `Int`. From 127 the present expression gives -128, and `step = (step + 1).toByte().toInt()` gives the same. Storing it with `step.toByte()` therefore loses nothing, and I document this on `step` so that nobody simplifies the conversion away.

One difference exists in principle: the public fields now change while a round is being processed, where before they changed only just before a suspension. The children receive the channel and the shared counter rather than this object's state, so they are unaffected. Other code reading `pending` or `step` in the middle of a round is unlikely, but it is worth a quick search. `flowCount` is not needed by the loop itself, but I keep it and set it once, since it is a public property.

Tests should force a real suspension at each of the three labels and compare the outcome with a run in which nothing suspends. They should cover a flow that repeats within a round, a round number that passes 127, a `supplier` that returns null and one that returns an array, a failed resume from `transform`, and an empty `flows`. The class comment describes the copying between locals and fields, so it has to change as well.

@@ -2,9 +2,10 @@
  * Combines the latest values of several flows. It launches one CombineFlowsLambdaChild per flow in
  * the given scope and passes each one the same channel. The body then receives IndexedItem values
  * from that channel in rounds and keeps the newest value per flow in results. Once every flow has
- * emitted at least once, each round hands the values to transform together with collector. Before
- * each suspension the locals are copied into fields and label is set, and labels 1 to 3 reload
- * them on resume.
+ * emitted at least once, each round hands the values to transform together with collector. The
+ * state that has to survive a suspension lives only in the fields: the first run fills them, the
+ * rounds update them in place, and a resume carries on from them. Before each suspension only
+ * label is set, so that the next run knows where to continue.
  */
 package unnamed
 
@@ -29,11 +30,18 @@
      * a flow repeats.
      */
     lateinit var doneFlags: ByteArray
+    /**
+     * Gives the number of combined flows; it is set once, on the first run.
+     */
     var flowCount = 0
     /**
      * Counts the flows that have not emitted yet; transform runs only when this is zero.
      */
     var pending = 0
+    /**
+     * Gives the current round number, kept in byte range so that it can be compared with the
+     * doneFlags entries.
+     */
     var step = 0
     /**
      * Gives the resume point: 0 on the first run, 1 after receiveCatching, 2 after transform with
@@ -60,25 +68,19 @@
         val coroutineScope = this.scope as CoroutineScope?
         val suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED
 
-        var results: Array<Any?>
-        var inter: ResultChannel
-        var size: Int
-        var done: ByteArray
-        var remaining: Int
-        var seq: Int
         var received: Any? = null
         var receiveNext = true
 
         when (label.toInt()) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                size = flows.size
+                val size = flows.size
                 // With no flows, nothing is launched and transform is never called.
                 if (size == 0) return Unit
 
                 results = arrayOfNulls(size)
                 Arrays2.fill(0, size, sentinel, results)
-                inter = CoroutineUtils.createChannel(size, 6, null)
+                channel = CoroutineUtils.createChannel(size, 6, null)
 
                 // One counter, starting at size, is shared by every child.
                 val remainingCount = AtomicInteger(size)
@@ -86,42 +88,25 @@
                 for (idx in 0 until size) {
                     Builders.launch(
                         coroutineScope, null,
-                        CombineFlowsLambdaChild(upstream, idx, remainingCount, inter, null, 0), 3
+                        CombineFlowsLambdaChild(upstream, idx, remainingCount, channel, null, 0), 3
                     )
                 }
-                done = ByteArray(size)
-                seq = 0
-                remaining = size
+                doneFlags = ByteArray(size)
+                flowCount = size
+                pending = size
+                step = 0
+                // scope is used only to launch the children, so it is dropped before suspending.
+                this.scope = null
             }
             1 -> {
-                seq = step
-                remaining = pending
-                size = flowCount
-                done = doneFlags
-                inter = channel
-                results = this.results
                 ResultKt.throwOnFailure(result)
                 // On resume from receiveCatching, the received value is taken from the result and
                 // receiveNext is cleared, so the loop processes it instead of receiving again.
                 received = (result as ReceiveResult).value
                 receiveNext = false
             }
-            2 -> {
-                seq = step
-                remaining = pending
-                size = flowCount
-                done = doneFlags
-                inter = channel
-                results = this.results
-                ResultKt.throwOnFailure(result)
-            }
-            3 -> {
-                seq = step
-                remaining = pending
-                size = flowCount
-                done = doneFlags
-                inter = channel
-                results = this.results
+            // Both calls to transform are followed by the next round, so they share one branch.
+            2, 3 -> {
                 ResultKt.throwOnFailure(result)
             }
             else -> {
@@ -134,39 +119,17 @@
             if (receiveNext) {
                 // Wraps the round number in byte range, the same range as the doneFlags entries;
                 // for example, 127 + 1 becomes -128.
-                seq = (seq + 1).toByte().toInt()
-                // scope is used only on the first run, so it is dropped before suspending.
-                this.scope = null
-                this.results = results
-                this.channel = inter
-                this.doneFlags = done
-                this.flowCount = size
-                this.pending = remaining
-                this.step = seq
+                step = (step + 1).toByte().toInt()
                 label = 1
-                received = inter.receiveCatching(this)
+                received = channel.receiveCatching(this)
                 if (received === suspendMarker) return suspendMarker
             }
             receiveNext = true
             // When no item is received, the loop ends and the body returns Unit.
-            var item = ReceiveResult.getOrNull(received) as IndexedItem?
+            val item = ReceiveResult.getOrNull(received) as IndexedItem?
             if (item == null) break
-            // Drain whatever is already buffered until a flow repeats within this round.
-            while (item != null) {
-                // The value is stored before the round check, so a flow seen twice in a round
-                // still leaves its newest value. With buffered A1 and A2, the round stores A1,
-                // marks A, stores A2 and then stops.
-                val idx = item.index
-                val old = results[idx]
-                results[idx] = item.value
-                // Only a flow's first value lowers remaining. With three flows, remaining goes 3,
-                // 2, 1, 0 as each one emits for the first time, and later values just overwrite.
-                if (old === sentinel) remaining--
-                if (done[idx].toInt() == seq) break
-                done[idx] = seq.toByte()
-                item = ReceiveResult.getOrNull(inter.tryReceive()) as IndexedItem?
-            }
-            if (remaining == 0) {
+            storeRound(item)
+            if (pending == 0) {
                 // When supplier returns null, results itself goes to transform (label 2).
                 // Otherwise Arrays2.copy is called on results and the returned array, and that
                 // array goes to transform instead (label 3).
@@ -174,24 +137,10 @@
                 val col = collector
                 val lambda = transform
                 if (sig == null) {
-                    this.scope = null
-                    this.results = results
-                    this.channel = inter
-                    this.doneFlags = done
-                    this.flowCount = size
-                    this.pending = remaining
-                    this.step = seq
                     label = 2
                     if (lambda.call(col, results, this) === suspendMarker) return suspendMarker
                 } else {
                     Arrays2.copy(0, 0, 14, results, sig)
-                    this.scope = null
-                    this.results = results
-                    this.channel = inter
-                    this.doneFlags = done
-                    this.flowCount = size
-                    this.pending = remaining
-                    this.step = seq
                     label = 3
                     if (lambda.call(col, sig, this) === suspendMarker) return suspendMarker
                 }
@@ -200,4 +149,26 @@
         return Unit
     }
 
+    /**
+     * Stores the first item of a round and then drains whatever is already buffered, until nothing
+     * more is ready or a flow repeats within this round.
+     */
+    private fun storeRound(first: IndexedItem) {
+        var item: IndexedItem? = first
+        while (item != null) {
+            // The value is stored before the round check, so a flow seen twice in a round
+            // still leaves its newest value. With buffered A1 and A2, the round stores A1,
+            // marks A, stores A2 and then stops.
+            val idx = item.index
+            val old = results[idx]
+            results[idx] = item.value
+            // Only a flow's first value lowers pending. With three flows, pending goes 3,
+            // 2, 1, 0 as each one emits for the first time, and later values just overwrite.
+            if (old === Objects2.UNINITIALIZED) pending--
+            if (doneFlags[idx].toInt() == step) return
+            doneFlags[idx] = step.toByte()
+            item = ReceiveResult.getOrNull(channel.tryReceive()) as IndexedItem?
+        }
+    }
+
 }
